The physician tests only ever choose a patient from the full, unfiltered list, and only once. Nothing checks that tapping a row of a filtered list picks the patient actually shown in that row, or that choosing a second patient moves the list's mark away from the first. Both are everyday physician actions, and a mix-up there would record measures for the wrong patient.

In patientListIsSearchedAndAPatientChosen, the filter is exercised with "VER", "marco" and "", but the row click happens only after search("") has brought back the full list. So the clicked position is always a position in the unfiltered list. A list whose click handler reads the unfiltered data instead of the adapter's filtered items would still pass. After choosing, the test reopens the list and checks the marks once, starting from a state where nobody was chosen. It never changes the choice.

A concrete case shows the gap. The full list for account 0 is "Bianchi Anna", "Verdi Marco". After search("VER") it shows only "Verdi Marco", at row 0. Tapping row 0 must choose Verdi. A handler that maps position 0 onto the unfiltered list would choose Bianchi Anna instead. The same holds for the mark. If Bianchi is chosen first and Verdi second, the marks on reopening must read false, true. If the previous mark were never cleared, they would read true, true.

I am adding a new test instead of stretching the existing one, because that test already carries a clear story about search behaviour. The new case starts with a fresh physician login and picks row 0, Bianchi. It checks the selection through application().getSelectedPatient().getPaLname(), since only Verdi's mail address is known to the tests. It then reopens the list and expects the marks true, false. Next it filters with "VER", expects the single row "Verdi Marco", and taps row 0. It expects the patient_selected toast naming Verdi Marco and, after Home appears, the selected mail marco.verdi@mail.example. Finally it reopens the list. Reopening from the menu probably builds a fresh page with an empty search box, so I expect both rows back and marks false, true. That also pins down that a filter does not stick to the next opening of the list.

The existing test compares marks by calling rowMarked for two fixed positions. That silently ignores any extra rows and would be clumsy to repeat. I am adding a small helper, marks(), which walks list().getCount() the same way rows() does and collects rowMarked for each row. Comparing its result against a whole list also pins the row count. I leave the existing test as it is, so no current check is loosened.

Before the filtered click I reset the toasts with ShadowToast.reset(), as the other tests do, so the checked toast comes from that click. Every call used here is already used in this file in the same way: startAndLoginPhysician, openList, clickRow, waitForPage, search, rows, rowMarked and application(). The only new code is the test and the helper.

@@ -61,6 +61,29 @@
 		openList();
 		// Only the second row is marked as the chosen patient.
 		assertEquals(asList(false, true), asList(rowMarked(R.id.LV_patient_list, 0), rowMarked(R.id.LV_patient_list, 1)));
+	}
+
+	/** A row of a filtered list chooses the patient it shows, and a new choice moves the mark. */
+	@Test
+	public void aFilteredRowChoosesItsOwnPatientAndTheMarkMoves() throws Exception {
+		startAndLoginPhysician(0);
+		openList();
+		clickRow(R.id.LV_patient_list, 0);
+		waitForPage(HomeFragment.class);
+		assertEquals("Bianchi", application().getSelectedPatient().getPaLname());
+		assertEquals(asList("Bianchi Anna", "Verdi Marco"), openList());
+		assertEquals(asList(true, false), marks());
+		// In the filtered list Verdi is row 0, where Bianchi stands in the full list.
+		search("VER");
+		assertEquals(asList("Verdi Marco"), rows());
+		ShadowToast.reset();
+		clickRow(R.id.LV_patient_list, 0);
+		assertEquals(activity.getString(R.string.patient_selected).replace("[%patName]", "Verdi Marco"), ShadowToast.getTextOfLatestToast());
+		waitForPage(HomeFragment.class);
+		assertEquals("marco.verdi@mail.example", application().getSelectedPatient().getPaEmail());
+		// Reopening shows the full list again, with the mark moved from Bianchi to Verdi.
+		assertEquals(asList("Bianchi Anna", "Verdi Marco"), openList());
+		assertEquals(asList(false, true), marks());
 	}
 
 	@Test
@@ -208,6 +231,15 @@
 		return names;
 	}
 
+	/** Whether each row shown is marked as the chosen patient, in row order. */
+	private List<Boolean> marks() {
+		List<Boolean> marked = new ArrayList<>();
+		for (int i = 0; i < list().getCount(); i++) {
+			marked.add(rowMarked(R.id.LV_patient_list, i));
+		}
+		return marked;
+	}
+
 	/**
 	 * setQuery with submit false only filters the list; the 300 ms idle lets the filter take
 	 * effect.
